The patient's insurance list comes back in whatever order it was stored, even though every entry carries a sequence number. A patient whose entries hold sequence numbers 2, 5 and 1 gets the second insurance ahead of the first, so any code that reads the list from the top treats the wrong policy as the leading one. The list should come back by sequence number, lowest first. Which insurances are included must not change, entries sharing a number should keep their relative order, and the stored and parceled list should stay in the order it was received.

The getter walks the stored list once, from index 0 upward, and copies every non-null entry whose sequence number is 1, 2 or 3 into a fresh list. The number decides only whether an entry is kept; it has no say in where the entry lands. The result therefore follows the stored order, which is either the order of the array Gson read under insurance_details or the order of whatever list the setter was given. The existing comment says as much: sequence numbers [2, 5, 1] give [2, 1].

That is the defect. A field called a sequence number, filtered down to its first three values, only makes sense as a ranking of the patient's insurances, and a caller taking the first element will reasonably expect the one numbered 1. Nothing in this class makes the stored list arrive sorted, so today the right answer depends on the sender happening to list the entries in sequence. Whether the server usually does so still has to be checked, but the getter should not lean on it.

With the stored numbers [2, 5, 1], the present loop meets 2 and adds it, rejects 5, then adds 1, and returns [2, 1]. What I want is [1, 2]. The approach I settle on makes one pass per accepted number: the pass for 1 finds the last entry, the pass for 2 finds the first, the pass for 3 finds nothing, and 5 is never asked for. The filter and the ordering then come out of the same loop bounds, so they cannot drift apart.

A second input shows the awkward cases together. Take a stored list of an entry numbered 3, a null, an entry numbered 1 and another entry numbered 3. Today the result is the first 3, then the 1, then the other 3. Afterwards it is the 1, then the two 3s in the order they were stored. The null is skipped in every pass before getSeqNumber is called on it, just as it is skipped now. I keep both entries with the same number, because dropping one would hide an insurance the getter returns today, and nothing here says which one would be right.

The obvious alternative is to keep the single loop and sort the result with a comparator. It would work, and the library sort is stable, so ties would behave the same. I prefer the passes for two reasons. They need no new import, and they only ever compare getSeqNumber with an int using ==, which is what the present condition already does. A comparator would need to know more about the return type than that comparison tells me.

The cost is not a concern. The present condition can call getSeqNumber up to three times for one entry, and the new loops call it exactly three times for each non-null entry, once in each pass. For a patient's insurance list, which is probably a handful of entries, that makes no practical difference.

I also consider sorting when data enters the object, in the setter and while reading a parcel, and decide against it. Gson fills the field directly, without going through the setter, so a sort placed there would miss exactly the data that comes from the server. The field is public as well, so other code can assign it. Ordering at the point of reading covers every way the list can be filled, and it leaves the stored list alone, so nothing that reads the field directly sees it rearranged.

Parceling follows from the same choice. writeToParcel hands the stored list itself to writeList, not the getter's result, and that has to remain so: entries with other sequence numbers must still cross, and in their stored order. It would be tempting for someone to pass the tidier getter result there later, so I state the reason beside that call. The parcel's contents and layout do not change.

Callers keep the same contract in every respect but order. The getter still builds a new list on each call, so changing the result does not disturb the stored one, and it still reads the stored list's size directly, so that list must still be non-null. InsuranceEligibilitySettingResponse checks the getter's result for null and emptiness before taking the list, and since the same entries are selected, those checks come out as they do now. What it can notice is the position of the entries, which is the point of the change.

Several comments have to move with the behaviour. The one claiming that entries keep their stored order becomes false and needs the new rule with the same example. The file header calls the result merely a filtered copy, so it should mention the order too. The setter and the field are worth a remark each, because stored order and returned order are now two different things and a reader could easily assume they match.

A test should pin down [2, 5, 1] returning [1, 2], and an already ordered [1, 2, 3] coming back unchanged. It should also cover two entries with the same number staying in stored order, and a null among the entries being skipped. One more check is worth having: after calling the getter on an unordered list, the public insuranceDetails field still holds every entry in its original order, including the one numbered 5. That guards against someone later sorting the stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's id and insurance list, filled by Gson from the patient_id and
- * insurance_details keys or rebuilt from a Parcel. getInsuranceDetails returns a filtered copy,
- * but parceling writes and reads the full stored list. Entries with other sequence numbers
- * therefore survive a parcel round trip while staying hidden from the getter.
+ * insurance_details keys or rebuilt from a Parcel. getInsuranceDetails returns a filtered copy
+ * ordered by sequence number, but parceling writes and reads the full stored list in its stored
+ * order. Entries with other sequence numbers therefore survive a parcel round trip while staying
+ * hidden from the getter.
  */
 package com.cynelix.healow.pojo.insuranceeligibility;
 
@@ -16,33 +17,48 @@
 
 public class PatientDetails implements Parcelable {
 
+    // Range of sequence numbers that getInsuranceDetails returns, both ends included.
+    private static final int FIRST_SEQ_NUMBER = 1;
+    private static final int LAST_SEQ_NUMBER = 3;
+
     @SerializedName("patient_id")
     public int patientId;
+    // Every entry in the order it was received, which need not be sequence order.
     @SerializedName("insurance_details")
     public List<InsuranceDetail> insuranceDetails;
 
-    // Keeps only the insurances with sequence number 1, 2 or 3.
+    // Keeps only the insurances with sequence number 1, 2 or 3, lowest sequence number first.
     public List<InsuranceDetail> getInsuranceDetails() {
 
         // Builds a new list on each call, so callers can change the result without touching the
-        // stored list. Entries keep their stored order: sequence numbers [2, 5, 1] give [2, 1].
+        // stored list. Entries are ordered by sequence number, whatever their stored order:
+        // sequence numbers [2, 5, 1] give [1, 2].
         // The stored list must be non-null, because its size is read directly.
         List<InsuranceDetail> insuranceDetailsTemp = new ArrayList<>();
 
-        for (int i = 0; i < insuranceDetails.size(); i++) {
-            // Null entries are skipped before getSeqNumber is called on them.
-            if (insuranceDetails.get(i) != null && (insuranceDetails.get(i).getSeqNumber() == 1
-                    || insuranceDetails.get(i).getSeqNumber() == 2
-                    || insuranceDetails.get(i).getSeqNumber() == 3)) {
-                insuranceDetailsTemp.add(insuranceDetails.get(i));
-            }
+        // One pass per accepted number both filters and orders the entries.
+        for (int seqNumber = FIRST_SEQ_NUMBER; seqNumber <= LAST_SEQ_NUMBER; seqNumber++) {
+            addInsurancesWithSeqNumber(seqNumber, insuranceDetailsTemp);
         }
         return insuranceDetailsTemp;
     }
 
+    // Appends every stored insurance with the given sequence number to target. Entries that share
+    // a number are all added, in their stored order.
+    private void addInsurancesWithSeqNumber(int seqNumber, List<InsuranceDetail> target) {
+        for (int i = 0; i < insuranceDetails.size(); i++) {
+            InsuranceDetail insuranceDetail = insuranceDetails.get(i);
+            // Null entries are skipped before getSeqNumber is called on them.
+            if (insuranceDetail != null && insuranceDetail.getSeqNumber() == seqNumber) {
+                target.add(insuranceDetail);
+            }
+        }
+    }
+
     public void setInsuranceDetails(List<InsuranceDetail> insuranceDetails) {
         // Copies the argument, so later changes to the caller's list do not reach this object; a
-        // null argument makes the ArrayList constructor throw.
+        // null argument makes the ArrayList constructor throw. The given order is stored as it is;
+        // getInsuranceDetails puts the entries in sequence order when they are read.
         this.insuranceDetails = new ArrayList<>(insuranceDetails);
     }
 
@@ -90,6 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(patientId);
+        // Writes the stored list, not the getter's result, so that entries with other sequence
+        // numbers and the stored order are kept.
         dest.writeList(insuranceDetails);
     }
 
